Coin rows can already refresh only their rate and change while prices stream in, but the new figures replace the old ones with no visual cue. On a long market list it is hard to see which coins just moved. Let a screen ask for coin rows to briefly draw attention to a rate or change text when a streamed update really alters it. This must be off unless a screen asks for it. Rows that are merely scrolled into view or fully redrawn must not trigger the cue, and a recycled row must never look half faded.

Coin rows have two ways to draw their rate. A full bind calls `bindRate` with a `RateInfo` built from the item, and `bindWithPayloads` calls it with the last `RateInfo` found in the payloads. In both cases `bindRate` simply assigns `rate` to `valueTextView` and `rateChange` to `changeTextView`, and then sets the colour if there is one. The text swaps within a frame, so a user whose eye is elsewhere in the list cannot tell that anything happened.

The payload path is the right place for a cue, because it already means that this row stays the same and only its price moved. A full bind carries no such meaning. It also runs when a recycled holder takes on another coin, and then the old and new texts differ only because the symbols differ. If the cue ran there, every row would blink while the user scrolls.

For the cue I choose a short pulse of the text's alpha: the changed text drops to 0.35 and fades back to 1 over 400 milliseconds. The platform's `view.animate()` does this without a new dependency, and the text can still be read throughout. The new figure is written before the fade starts, so the pulse never delays the price itself.

I considered flashing the text in a colour instead. `changeTextView` already gets its colour from `rateInfo.value`, and a null `value` deliberately keeps the previous colour. A colour animation on the same view would compete with that rule, and it would need to remember a resting colour for each view. Alpha is independent of the text colour, so the existing colour handling can stay as it is.

I also considered colouring by direction, for instance green for up and red for down. The row receives ready-made texts, so finding the direction would mean parsing formatted numbers in the adapter. That is fragile and does not belong here. The cue therefore says only that the text changed, and the change text and its colour continue to carry the meaning.

The switch is a third constructor parameter, `pulseRateChanges`, which defaults to false. Existing callers pass a kind and a listener by position, and article screens pass a single lambda to the secondary constructor. Both forms still resolve as they do now. Market screens that build kind 0 can opt in separately. For other kinds the flag has no effect, because `bindWithPayloads` sends them to the ordinary `bind`, and the documentation of the parameter should say so.

A payload can carry a `RateInfo` in which only one of the two texts differs, or neither. Each text should be judged on its own, and the comparison has to happen before the new text is assigned. I use `TextUtils.equals` because it compares characters across `CharSequence` types and accepts null. Both checks fit in one small helper, `drawRateText`, which `bindRate` calls once for each text.

Take a row showing a rate of "42,099.10" and a change of "+1.20%", which then receives a payload with "42,101.55" and "+1.20%". Today both texts are assigned and the alpha of both views is left alone, so the rate flips silently. With the option on, `valueTextView` shows "42,101.55", starts at alpha 0.35 and fades to 1, while `changeTextView` stays steady because its text is equal. With the option off, the result is the same as today.

Fast streams need care. If each update restarted the fade, a coin that ticks every 150 milliseconds would be pushed back to 0.35 again and again and would stay dim exactly when it is most interesting. So `startPulse` returns early while the view's alpha is still below 1. The new text appears immediately, the running fade finishes, and the next change after that starts a fresh pulse. In the example above, a second rate arriving 150 milliseconds after the first is shown within the first pulse, and one arriving 600 milliseconds after the first normally pulses again.

Recycling is the other risk. A holder can be taken for another coin while its fade is still running, and the new coin would then appear partly transparent. A full bind therefore has to end any pulse: it cancels the view's animator and sets alpha back to 1. Cancelling alone is not enough, because `cancel()` leaves the property at its current value. Setting alpha alone is not enough either, because the running animator would overwrite it on the next frame.

That reset should happen only when the option is on. With the option off, this class never changes alpha, so there is nothing to undo, and leaving the property alone keeps existing screens exactly as they are. The code assumes that the coin layout gives both rate texts full alpha at rest. That still has to be checked before a screen opts in, because a text that starts below 1 would be raised to 1 by its first full bind.

Several payloads merged into one bind need no extra handling. Only the last `RateInfo` is drawn, so payloads with rates 1 and 2 show rate 2, compared against the text that was on screen before. The outcome is at most one pulse per text. If the last value equals the text already shown, there is no pulse, which is right because the user sees no difference. A change of colour with equal texts also stays quiet.

The comments need to keep up. The one on the coin branch of `bind` says that a full bind and a rate-only update draw the rate the same way. That remains true for the texts and the colour but no longer for the cue, so it has to name the difference. The header and the description of `bindWithPayloads` should mention the pulse as well.

A test should use a coin holder with the option on, bind it fully and expect alpha 1 on both texts. It should then send a payload with a new rate and the same change, and expect 0.35 on the rate text and 1 on the change text before the animator advances. A payload with equal texts should leave both at 1, and a full bind in the middle of a pulse should bring the rate text back to 1 and keep it there on later frames. The same changed payload with the option off should update the texts and never touch alpha.

@@ -4,12 +4,15 @@
  * fill steps in bind. Each bind first stores the row's model (symbol code, order, trade, article
  * or notification) on the holder. It then fills the views from the row's ready texts, resources
  * and image URLs. bindWithPayloads lets coin rows redraw just their rate and change from a
- * RateInfo payload, and falls back to bind otherwise.
+ * RateInfo payload, and falls back to bind otherwise. With pulseRateChanges set, such a rate-only
+ * update also fades in each of the two texts that it really changed.
  */
 package app.adapter
 
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import app.articles2.ArticleItem
@@ -32,10 +35,15 @@
  * Delegate for one row kind, chosen by kind: 0 coin, 1 order, 2 trade, 3 position, 4 article,
  * 5 notification. listener gets the row's key on a tap: the symbol code for coins and positions,
  * the order, trade, article or notification for the others.
+ *
+ * pulseRateChanges makes coin rows briefly dim and fade back in a rate or change text when a
+ * rate-only update alters it. Full binds never pulse, so scrolling stays calm. Only kind 0 draws
+ * rate-only updates; the other kinds ignore the flag.
  */
 class AdapterItemFactory(
     val kind: Int,
     val listener: Function1<*, *>,
+    val pulseRateChanges: Boolean = false,
 ) : ViewTypeDelegate(
     when (kind) {
         /**
@@ -100,8 +108,13 @@
                     coinNameTextView.text = coin.firstCoinName ?: coin.symbolCode
                     coinSymbolTextView.text = coin.symbolCode
                     // Shares bindRate with bindWithPayloads, so a full bind and a rate-only update
-                    // draw the rate the same way.
-                    bindRate(coinHolder, RateInfo(coin.rate, coin.rateChange, coin.changeColor))
+                    // draw the same texts and colour. A full bind never pulses: the holder may have
+                    // shown another coin before, and then a different text is no price move.
+                    bindRate(
+                        coinHolder,
+                        RateInfo(coin.rate, coin.rateChange, coin.changeColor),
+                        pulse = false
+                    )
                 }
             }
             1 -> {
@@ -174,11 +187,12 @@
 
     /**
      * Coin rows take a changed rate from the diff's RateInfo payload, so only the two rate texts
-     * are redrawn while prices stream in.
+     * are redrawn while prices stream in. This is the only path that pulses a changed text, and
+     * only when pulseRateChanges is set.
      */
     override fun bindWithPayloads(item: ListItem, holder: RecyclerView.ViewHolder, payloads: List<*>) {
         // Takes the last RateInfo, since several payloads can be merged before one bind: payloads
-        // [RateInfo(rate=1), RateInfo(rate=2)] show rate 2.
+        // [RateInfo(rate=1), RateInfo(rate=2)] show rate 2, with one pulse at most.
         val rateInfo = payloads.lastOrNull { it is RateInfo } as RateInfo?
         if (kind != 0 || rateInfo == null) {
             bind(item, holder)
@@ -186,16 +200,61 @@
         }
         // Only the rate texts and colour change; the icon, name and symbol keep what the last full
         // bind drew.
-        bindRate(holder as CoinViewHolder, rateInfo)
-    }
-
-    private fun bindRate(holder: CoinViewHolder, rateInfo: RateInfo) {
+        bindRate(holder as CoinViewHolder, rateInfo, pulse = pulseRateChanges)
+    }
+
+    private fun bindRate(holder: CoinViewHolder, rateInfo: RateInfo, pulse: Boolean) {
         with(holder.binding) {
-            valueTextView.text = rateInfo.rate
-            changeTextView.text = rateInfo.rateChange
+            // Each text is judged on its own, so a new rate with an unchanged percentage pulses
+            // only the rate.
+            drawRateText(valueTextView, rateInfo.rate, pulse)
+            drawRateText(changeTextView, rateInfo.rateChange, pulse)
             // Resolves the colour through the root view's context; a null value keeps the previous
             // text colour.
             rateInfo.value?.let { changeTextView.setTextColor(ContextCompat.getColor(root.context, it)) }
         }
     }
+
+    /**
+     * Shows newText at once. With pulse set, a text that differs from the one on screen also fades
+     * in; without it, a pulse left over from an earlier update is ended.
+     */
+    private fun drawRateText(view: TextView, newText: CharSequence?, pulse: Boolean) {
+        // Compared before the new text is set, because the old one is gone afterwards.
+        val changed = !TextUtils.equals(view.text, newText)
+        view.text = newText
+        when {
+            pulse && changed -> startPulse(view)
+            // With the option off no pulse can be running, so the view's alpha is left alone.
+            !pulse && pulseRateChanges -> endPulse(view)
+        }
+    }
+
+    private fun startPulse(view: TextView) {
+        // A running pulse is left to finish. Restarting it on every update would keep the text of
+        // a fast-moving coin dim all the time.
+        if (view.alpha < FULL_ALPHA) return
+        view.alpha = PULSE_ALPHA
+        view.animate()
+            .alpha(FULL_ALPHA)
+            .setDuration(PULSE_DURATION_MILLIS)
+            .start()
+    }
+
+    // Cancelling keeps the alpha reached so far, so it has to be restored as well; otherwise a
+    // recycled row could stay half faded.
+    private fun endPulse(view: TextView) {
+        view.animate().cancel()
+        view.alpha = FULL_ALPHA
+    }
+
+    private companion object {
+        // Alpha of a rate text at rest; anything lower means that a pulse is running.
+        const val FULL_ALPHA = 1f
+
+        // Alpha at which a pulse starts: clearly dimmed, but still readable.
+        const val PULSE_ALPHA = 0.35f
+
+        const val PULSE_DURATION_MILLIS = 400L
+    }
 }
